The view contract of the add/edit patient screen mixes layout calls with two other concerns. The calls that show or clear field errors are scattered among show/hide methods, and one insurance error parameter is named as if it were a minimum length. The tracking hooks sit among snack bar and focus calls, with the insurance one apart from the rest. Anything that needs only errors or only tracking must depend on the whole screen. Make each concern usable on its own, with the existing screen and presenter still working exactly as they do today.

The View interface is what the presenter drives, and today it is one flat list. Calls that toggle layouts, calls that put text into fields, calls that mark a field as wrong and calls that report usage all sit side by side. Two of these groups have a clear job of their own: field errors, and the record and track hooks. Neither can be referred to separately, because the only type that declares them is View itself, together with BaseView, NoConnectionView and ApiErrorView.

The error group is the more scattered one. setPatientNameError stands between showPatientIdLayout and showPatientNameLayout, and setPatientNumberError follows hidePatientNameLayout. The four clear methods come later in a run of their own, setInsuranceError is next to hideInsuranceHeaderLayout, and setPatientEmailError sits just before setPatientName. clearErrors comes after showCustomError. To answer the simple question of which fields can show an error and how each is cleared, I have to collect the answer from five separate spots.

That scattering hides small irregularities. setInsuranceError is undone by clearPatientInsuranceError, so the pair does not share a name. setPatientEmailError takes no argument, while the name, number and insurance versions take a string resource. And the parameter of setInsuranceError is called mobileNumberMinLength, which has nothing to do with insurance and reads like a length. None of this is broken, but each point is a trap for the next person who adds a validation rule.

The tracking group has a milder form of the same problem. Its comment says that the hooks come in groups for editing and for adding, and six methods follow it. Then showSnackBar and patientMobileOwnerSpinnerRequestFocus intervene, and trackSelectInsurance turns up last. That hook belongs to neither group the comment names, so a reader who trusts the comment misses it.

I want two small interfaces nested in the contract, PatientFieldErrors and PatientTracking, with View extending both. Every method keeps its name, return type and parameter types and only its declaring interface changes. A class that implements View still has to provide all of them, an @Override on any of them stays valid, and a call through a View reference resolves as before.

That compatibility matters because the contract has real implementers. The fragment calls clearPatientNameError, clearPatientNumberError and clearPatientInsuranceError one after another, and the presenter's source also holds overrides such as clearErrors and clearPatientEmailError, probably in a stand-in view used when no screen is attached. Both have to compile untouched, which rules out adding any new abstract method or renaming clearPatientInsuranceError to match its partner.

The obvious alternative is to leave one interface and merely reorder it, with a comment above each cluster. That helps a reader but not a dependency: a helper that only validates fields would still have to accept a full View. Another alternative is to fold the per-field methods into a single call that takes a field identifier. That would be tidier on paper, but it forces changes in every implementer and caller, and it has to invent a message for email, which has none today. Splitting by declaration gives the benefit without that cost.

I also consider taking the layout toggles out in the same way. I leave them in View, because showing and hiding parts of the form is exactly what a screen contract is for, and nothing apart from the screen would want them alone. showCustomError stays as well: its argument is an API error message given as a plain string, not a complaint about one form field, so it sits closer to the duties that come with ApiErrorView.

A concrete case shows the gain. Suppose a test wants to check only that a failed edit is reported. With the present declarations, the narrowest type offering trackFailedEditPatient is View, so a hand-written double must also implement showPatientNameLayout, setRelativeSpinner, setInsuranceName and everything else there. With the new ones, a double of PatientTracking has seven methods: the insurance selection, three for editing and three for adding. For field errors the count is nine, a set and a clear for each of four fields plus clearErrors.

The parameter name gives a second case. Today the signature reads setInsuranceError(@StringRes int mobileNumberMinLength), so someone going by the name could reasonably pass 11, and only the annotation says that a string resource id is expected. In the new declaration the parameter is errorMessage, as it already is for name and number. A caller that passes a resource id today passes the same value and gets the same result, since Java parameter names play no part in a call or an override.

In PatientFieldErrors I place each set method directly next to its clear method, which makes the pairing visible without a search. Two short comments record what the names do not say: the email error has no message argument, so the wording is left to the implementation, and clearPatientInsuranceError is the counterpart of setInsuranceError. clearErrors goes last, because it concerns the form and not a single field.

The comment about hooks coming in groups moves with the hooks and is widened to mention the choice of an insurance, so that it is true of all seven. The comment on View has to change too, because it lists the interfaces that View extends and would otherwise be incomplete. It now says that field errors and tracking come from their own interfaces, which tells a reader where to look for methods that are no longer declared directly in View.

One risk deserves a check. If BaseView, NoConnectionView or ApiErrorView happened to supply a default body for one of the moved methods, View would inherit both a default and an unrelated abstract version, and the compiler would reject it. Names such as setPatientNameError or recordEditPatient are so specific to this screen that this is very unlikely, and clearErrors is the only one general enough to look up. A plain abstract duplicate there would be harmless, because all the moved methods return void.

There is no runtime behaviour to test here, so compilation of the fragment and the presenter is the main proof. Beyond that, a small test could assign a View double to a PatientFieldErrors variable, call setInsuranceError and then clearPatientInsuranceError through it, and verify that the double receives both. The same can be done for PatientTracking with trackSelectInsurance. That pins down that View really carries both roles, which is the property later code would rely on. I do not narrow any presenter field or parameter now; that can follow wherever a piece of logic turns out to need only one of the two.

@@ -140,10 +140,68 @@
     }
 
     /**
+     * Error display for the fields of the patient form. Name, mobile number, email and insurance
+     * each have one method that shows the error and one that clears it.
+     */
+    interface PatientFieldErrors {
+
+        void setPatientNameError(@StringRes int errorMessage);
+
+        void clearPatientNameError();
+
+        void setPatientNumberError(@StringRes int errorMessage);
+
+        void clearPatientNumberError();
+
+        /**
+         * Takes no message, so the wording is left to the implementation.
+         */
+        void setPatientEmailError();
+
+        void clearPatientEmailError();
+
+        void setInsuranceError(@StringRes int errorMessage);
+
+        /**
+         * The counterpart of setInsuranceError, despite the different name.
+         */
+        void clearPatientInsuranceError();
+
+        /**
+         * Concerns the form as a whole, not a single field.
+         */
+        void clearErrors();
+    }
+
+    /**
+     * Record and track hooks of the screen. They cover the choice of an insurance and come in
+     * groups for editing and for adding, with separate success and failure calls.
+     */
+    interface PatientTracking {
+
+        void trackSelectInsurance();
+
+        void recordEditPatient();
+
+        void trackSuccessEditPatient();
+
+        void trackFailedEditPatient();
+
+        void recordAddNewPatient();
+
+        void trackSuccessSaveNewPatient();
+
+        void trackFailedSaveNewPatient();
+    }
+
+    /**
      * Extends BaseView, NoConnectionView and ApiErrorView, so the screen also takes the shared
-     * presenter binding, offline and API-error display duties.
-     */
-    interface View extends BaseView<Presenter>, NoConnectionView<Presenter>, ApiErrorView {
+     * presenter binding, offline and API-error display duties. Field errors and tracking are
+     * declared in PatientFieldErrors and PatientTracking, so code that needs only one of them
+     * can depend on that part alone.
+     */
+    interface View extends BaseView<Presenter>, NoConnectionView<Presenter>, ApiErrorView,
+            PatientFieldErrors, PatientTracking {
 
         void initView();
 
@@ -167,14 +225,10 @@
 
         void showPatientIdLayout();
 
-        void setPatientNameError(@StringRes int errorMessage);
-
         void showPatientNameLayout();
 
         void hidePatientNameLayout();
 
-        void setPatientNumberError(@StringRes int errorMessage);
-
         void showPatientMobileLayout();
 
         void hidePatientMobileLayout();
@@ -211,14 +265,6 @@
 
         void setPatientMobileOwnerHintTextSize(int textSize);
 
-        void clearPatientNameError();
-
-        void clearPatientNumberError();
-
-        void clearPatientInsuranceError();
-
-        void clearPatientEmailError();
-
         void setRelativeSpinner();
 
         void setInsuranceSwitchChecked(boolean checked);
@@ -231,8 +277,6 @@
 
         void hideInsuranceHeaderLayout();
 
-        void setInsuranceError(@StringRes int mobileNumberMinLength);
-
         void setInsuranceName(String insuranceName);
 
         void showMobileNumberLayout();
@@ -255,14 +299,10 @@
          */
         void setPatientGender(@IdRes int gender);
 
-        void setPatientEmailError();
-
         void setPatientName(@NonNull String patientName);
 
         void showCustomError(String apiErrorMessage);
 
-        void clearErrors();
-
         void announceAddEditNewPatient();
 
         void showCountryPickerDialog();
@@ -271,27 +311,9 @@
 
         void showBirthDateLayout();
 
-        /**
-         * Record and track hooks come in groups for editing and for adding, with separate success
-         * and failure calls.
-         */
-        void recordEditPatient();
-
-        void trackSuccessEditPatient();
-
-        void trackFailedEditPatient();
-
-        void recordAddNewPatient();
-
-        void trackSuccessSaveNewPatient();
-
-        void trackFailedSaveNewPatient();
-
         void showSnackBar(@NonNull String message);
 
         void patientMobileOwnerSpinnerRequestFocus();
-
-        void trackSelectInsurance();
 
     }
 
